When a comment like or unlike succeeds after its notice row has scrolled away, the result lands on whichever message the recycled row now shows. That row shows the wrong like icon, and its next tap can send the opposite request for the wrong comment. Only a row still showing the tapped message should change.

togglePraise hands the row's Holder to the network callbacks. When a request succeeds, onSuccess sets the holder's iv_toPraise icon and its praised flag, then writes the new state to the message. A RecyclerView reuses holders, and bindHolder reassigns holder.position and holder.praised every time. If the user taps the like button and scrolls before the reply comes back, the holder may be showing a different Message by then. The callback still sets its icon and praised flag, so that other row shows the wrong like state. praised also decides whether the next tap calls cancelLike or like, so that tap acts on the other row's comment_uuid in the wrong direction.

Example: message A (is_comment_like "0") is bound at position 0. The user taps like, then scrolls, and the same holder is rebound to message B at position 7 with is_comment_like "0". Today the success callback sets the filled icon and praised = true on that holder, so B looks liked even though B never changed. The next tap on B calls cancelLike with B's comment uuid. With the check, A is set to "1", the holder showing B is left alone, and B stays unliked both on screen and in its flag. A is also right when it is bound again, because bindHolder reads the flag from the message.

The message write should always happen, because it is the source of truth for the next bind. The holder changes should happen only while the holder still shows that message. I compare holder.position against the adapter's own list by identity, since bindHolder keeps that field up to date and jumpToDynamicDetail already depends on it. I also bounds-check the position, because setMessages(null) clears the list without notifying the RecyclerView, so a stale position could be out of range. I could compare comment uuids instead, but identity is stricter and fits the way the callback already closes over the exact Message object.

Both callbacks, cancelLike and like, need the same guard, so a small private helper keeps them in step. The unchanged cases to test: the row stays on screen, so both the icon and the flag update as before, and a failure changes nothing. The new case: after a rebind, only the message flag changes.

@@ -497,9 +497,13 @@
                 public void onSuccess(InBody data) {
                     ToastUtils.showLong("取消点赞成功");
                     Log.d("Test", "succeed: 取消点赞成功");
-                    holder.iv_toPraise.setImageResource(R.drawable.icon_praise_1);
-                    holder.praised = false;
                     message.setIs_comment_like("0");
+                    // The holder may have been rebound to another message while the request was
+                    // in flight; only update its icon and flag if it still shows this one.
+                    if (isShowing(holder, message)) {
+                        holder.iv_toPraise.setImageResource(R.drawable.icon_praise_1);
+                        holder.praised = false;
+                    }
                 }
 
                 @Override
@@ -521,11 +525,13 @@
                 public void onSuccess(InBody data) {
                     ToastUtils.showLong("点赞评论成功");
                     Log.d("Test", "succeed: 点赞评论成功");
-                    holder.iv_toPraise.setImageResource(R.drawable.icon_praise_pre);
-                    holder.praised = true;
                     // Writing the flag back to the message keeps the next bindHolder of this row
                     // consistent with the tap.
                     message.setIs_comment_like("1");
+                    if (isShowing(holder, message)) {
+                        holder.iv_toPraise.setImageResource(R.drawable.icon_praise_pre);
+                        holder.praised = true;
+                    }
                 }
 
                 @Override
@@ -533,6 +539,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while the holder is still bound to the given message and not recycled for another row.
+     */
+    private boolean isShowing(Holder holder, Message message) {
+        return holder.position >= 0 && holder.position < messages.size()
+                && messages.get(holder.position) == message;
     }
 
 
